The six requests that RoadApiService sends by itself (user initialisation, road search, road collection, area list, roads by area, and the old mp3 list) are each assembled by hand. Every method repeats the map, the method id entry, the base URL and the launch, and several repeat the user id and paging entries too. A new request means copying all of that, and a forgotten piece still compiles. Rewrite this part so the common steps live in one place and each method states only what is its own. Callers, contexts, entries sent and reply types must stay as they are.

The methods that talk to the server directly all follow the same script. Each one obtains a task from BaseRoadAsyncTask.newInstance with the callback, a context and an entity class, creates a HashMap of strings, puts an "id" entry taken from Config.UrlConfig, adds its own entries, passes the map to setParams with URL_BASE_ROAD, and calls execute. I count six of them: initUser, searchNewRoad, reportCollect, getAllRoadArea, getAllRoadByArea and getMp3List.

Only a small share of each body is particular to its request. In initUser the distinguishing facts are the entity class, the method id and the "accnbr" entry; the rest is identical to its neighbours. That makes the methods longer than their meaning, and it hides real differences, such as getAllRoadByArea working from the Activity it is given while the others work from mContext.

The repetition also leaves room for silent mistakes. Nothing ties a map to its "id" entry, so a copied method that loses that line still compiles and sends a request that names no server method. The same goes for a missing setParams or execute call. The present six all get it right, so there is no wrong result to repair; the weakness is that each is right only because somebody typed every step again.

Two smaller groups repeat within the larger one. The "userId" entry, read through RoadTool.getUserId, occurs in searchNewRoad, reportCollect, getAllRoadByArea and getMp3List. The pair "pageNo" and "pageSize" occurs in searchNewRoad and getAllRoadByArea, both times with the number joined to an empty string and the size fixed at RoadConstants.PAGE_SIZE_1000. The key names and the conversion are conventions the server relies on, so they deserve a single spelling.

I therefore want a small private nested class, RoadRequest, that owns one task and one map. Its constructor takes the task and the method id and stores the "id" entry at once, so a request without it cannot be built through the class. A general with method adds any entry, withUserId and withPage cover the two repeated groups, and send is the only place that names URL_BASE_ROAD and starts the task.

The obvious alternative is one private helper method taking the callback, context, entity class and a finished map. It would remove the setParams and execute lines, but each caller would still create its map and remember the "id" entry, which is the part most easily lost. It would also need a parameter type for the entity class, and the right bound depends on how newInstance is declared, which I would have to check. Letting each method call newInstance itself with a class literal keeps those calls just as they compile today.

Passing the task into the constructor, instead of handing it to send, has a second benefit: it preserves the order of work. Today every method creates its task first and only then reads the user id or city code. With new RoadRequest(BaseRoadAsyncTask.newInstance(...), id) at the head of the chain, Java evaluates the task first, then the entries from left to right, then send. If newInstance does anything noticeable on creation, which I do not assume either way, the moment at which it happens relative to the lookups is unaffected.

Take searchNewRoad with the text "ring" and pageNo 2. At present the map ends up with "id" set to SEARCH_NEW_ROAD_METHOD_ID, "userId" from RoadTool, "key" as "ring", "pageNo" as "2", "pageSize" as the text of PAGE_SIZE_1000, and "cityCode" from RoadTool. In the new form the constructor supplies the first, withUserId the second, with the third, withPage(2) both paging entries, and a final with the city code. The six keys, their values and even the order of insertion agree.

Now getAllRoadByArea with cityCode "0571", areaId "12" and pageNum 3. The map today holds the method id, "cityCode" as "0571", "area_id" as "12", the user id looked up from the activity, "pageNo" as "3" and the fixed page size. The chain gives the same six entries, and both newInstance and withUserId receive the activity. This is why withUserId takes a Context argument and does not quietly use the service's own: a pager adapter and a fragment pass their activity here, and that choice has to survive.

The failure cases deserve the same care. In reportCollect a null road throws a NullPointerException when road.roadId is read, after the task exists and the user id has been fetched, and before execute. In the new chain the expression road.roadId is evaluated after withUserId and before send, so the exception appears at the same point and nothing is sent. I add no guard, because the comment there already states that road must not be null, and a different outcome is not wanted. Null values for other entries, for example a null search text, still go into the HashMap as they do now.

A RoadRequest is meant for one use. If BaseRoadAsyncTask extends Android's AsyncTask, as its name suggests, a second execute on the same instance would throw. Each method builds a fresh one and sends it in the same statement, so no reference escapes, but I say so in the class comment for whoever writes the next request. The class is static because it needs nothing from the service; every context it uses arrives as an argument.

Some comments have to move with the code. The header describes methods that fill a string map, and it should now speak of RoadRequest and of where the "id" entry comes from. The explanation about numbers being joined with an empty string and the fixed page size belongs beside withPage, since that is where it now happens. The note in getAllRoadArea says it is unlike the other direct requests in sending no user id, yet initUser sends none either, so I keep the true half and let the comparison go.

Nothing changes for callers. All six signatures stay, including that of getMp3List, which is deprecated but still public, so I carry it over instead of leaving it as the one method built the old way. The imports also stay sufficient: HashMap, Map, RoadConstants and RoadTool are all still used, only mostly from inside the nested class.

A test should pin down the map each method hands to setParams, probably through a recording stand-in for the task if newInstance can be made to supply one. For each of the six I would check the exact set of keys, so that getAllRoadArea sends only "id" and "cityCode" and getMp3List sends "id", "userId" and "cityCode". Beyond that, one check that pageNo 2 arrives as "2", one that getAllRoadByArea uses the given activity, and one that execute runs exactly once per call would cover what this rewrite could disturb.

@@ -1,8 +1,8 @@
 /*
- * Sends the road-traffic requests for the app. Each public method either fills a string map and
- * runs it on a new BaseRoadAsyncTask against Config.UrlConfig.URL_BASE_ROAD, or hands the call to
- * a Bo singleton obtained for the given Activity. Every direct request puts an "id" entry in the
- * map to select the server method. The task parses the reply into the entity class passed to
+ * Sends the road-traffic requests for the app. Each public method either builds a RoadRequest and
+ * sends it on a new BaseRoadAsyncTask against Config.UrlConfig.URL_BASE_ROAD, or hands the call to
+ * a Bo singleton obtained for the given Activity. RoadRequest always puts in its map the "id"
+ * entry that selects the server method. The task parses the reply into the entity class passed to
  * newInstance before the HttpCallBack gets it. The only shared state is the cached service and its
  * Context, so direct requests use whichever Context last called getService.
  */
@@ -62,18 +62,52 @@
         return instance;
     }
 
+    /**
+     * One direct request to Config.UrlConfig.URL_BASE_ROAD. The constructor sets the "id" entry,
+     * so no request is built without a server method. Each instance is for a single send.
+     */
+    private static class RoadRequest {
+
+        private final BaseRoadAsyncTask task;
+        private final Map<String, String> param = new HashMap<String, String>();
+
+        RoadRequest(BaseRoadAsyncTask task, String methodId) {
+            this.task = task;
+            param.put("id", methodId);
+        }
+
+        RoadRequest with(String key, String value) {
+            param.put(key, value);
+            return this;
+        }
+
+        // The user id is read through RoadTool from the Context given here.
+        RoadRequest withUserId(Context context) {
+            return with("userId", RoadTool.getUserId(context));
+        }
+
+        // The map holds only strings, so numbers are concatenated with "", for example pageNo 2
+        // becomes "2". pageSize is fixed at RoadConstants.PAGE_SIZE_1000, so the caller chooses
+        // only the page.
+        RoadRequest withPage(int pageNo) {
+            return with("pageNo", pageNo + "")
+                    .with("pageSize", RoadConstants.PAGE_SIZE_1000 + "");
+        }
+
+        void send() {
+            task.setParams(Config.UrlConfig.URL_BASE_ROAD, param);
+            task.execute();
+        }
+    }
+
     //====初始化用户
     public void initUser(String mobile, HttpCallBack<BaseResp> icall) {
         // The reply is parsed into UserEntity. Apart from the k_http_rsa entry the task adds, only
         // the method id and the mobile number under "accnbr" are sent.
-        BaseRoadAsyncTask task = BaseRoadAsyncTask.newInstance(icall, mContext,
-                UserEntity.class);
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", Config.UrlConfig.INIT_USER_METHOD_ID);
-        param.put("accnbr", mobile);
-        task.setParams(Config.UrlConfig.URL_BASE_ROAD, param);
-        task.execute();
+        new RoadRequest(BaseRoadAsyncTask.newInstance(icall, mContext, UserEntity.class),
+                Config.UrlConfig.INIT_USER_METHOD_ID)
+                .with("accnbr", mobile)
+                .send();
     }
 
     //最新路况
@@ -89,71 +123,49 @@
 
     //搜索最新路况
     public void searchNewRoad(String searchTxt, int pageNo, HttpCallBack<BaseResp> icall){
-        BaseRoadAsyncTask task = BaseRoadAsyncTask.newInstance(icall, mContext,
-                RoadListEntity.class);
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", Config.UrlConfig.SEARCH_NEW_ROAD_METHOD_ID);
         // userId and cityCode are read through RoadTool from the cached Context, not from an
         // argument.
-        param.put("userId", RoadTool.getUserId(mContext));
-        param.put("key", searchTxt);
-        // The map holds only strings, so numbers are concatenated with "", for example pageNo 2
-        // becomes "2". pageSize is fixed at RoadConstants.PAGE_SIZE_1000, so the caller chooses
-        // only the page.
-        param.put("pageNo", pageNo + "");
-        param.put("pageSize", RoadConstants.PAGE_SIZE_1000 + "");
-        param.put("cityCode", RoadTool.getCityCode(mContext));
-
-        task.setParams(Config.UrlConfig.URL_BASE_ROAD, param);
-        task.execute();
+        new RoadRequest(BaseRoadAsyncTask.newInstance(icall, mContext, RoadListEntity.class),
+                Config.UrlConfig.SEARCH_NEW_ROAD_METHOD_ID)
+                .withUserId(mContext)
+                .with("key", searchTxt)
+                .withPage(pageNo)
+                .with("cityCode", RoadTool.getCityCode(mContext))
+                .send();
     }
 
     //路况信息收藏
     public void reportCollect(RoadListEntity.RoadEntity road, HttpCallBack<BaseResp> icall) {
-        BaseRoadAsyncTask task = BaseRoadAsyncTask.newInstance(icall, mContext,
-                BaseRoadResp.class);
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", Config.UrlConfig.COLLECT_ROAD_METHOD_ID);
-        param.put("userId", RoadTool.getUserId(mContext));
         // road must not be null. Its roadId and area_name become roadSectionId and
         // roadSectionName, and the reply is read as a plain BaseRoadResp.
-        param.put("roadSectionId", road.roadId);
-        param.put("roadSectionName", road.area_name);
-
-        task.setParams(Config.UrlConfig.URL_BASE_ROAD, param);
-        task.execute();
+        new RoadRequest(BaseRoadAsyncTask.newInstance(icall, mContext, BaseRoadResp.class),
+                Config.UrlConfig.COLLECT_ROAD_METHOD_ID)
+                .withUserId(mContext)
+                .with("roadSectionId", road.roadId)
+                .with("roadSectionName", road.area_name)
+                .send();
     }
 
     //得到所有地区
     public void getAllRoadArea(String cityCode, HttpCallBack<BaseResp> icall) {
-        BaseRoadAsyncTask task = BaseRoadAsyncTask.newInstance(icall, mContext,
-                AreaListEntity.class);
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", Config.UrlConfig.GET_AREA_METHOD_ID);
-        // Only the city code is sent here, with no userId, unlike the other direct requests.
-        param.put("cityCode", cityCode);
-        task.setParams(Config.UrlConfig.URL_BASE_ROAD, param);
-        task.execute();
+        // Only the city code is sent here, with no userId.
+        new RoadRequest(BaseRoadAsyncTask.newInstance(icall, mContext, AreaListEntity.class),
+                Config.UrlConfig.GET_AREA_METHOD_ID)
+                .with("cityCode", cityCode)
+                .send();
     }
 
     public void getAllRoadByArea(Activity activity,String cityCode, String areaId, int pageNum,
             HttpCallBack<BaseResp> icall) {
         // The Activity argument serves both as the task's Context and for the userId lookup, so
         // mContext plays no part in this request.
-        BaseRoadAsyncTask task = BaseRoadAsyncTask.newInstance(icall, activity,
-                RoadListEntity.class);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", Config.UrlConfig.GET_ROAD_BY_AREA_METHOD_ID);
-        param.put("cityCode", cityCode);
-        param.put("area_id", areaId);
-        param.put("userId", RoadTool.getUserId(activity));
-        param.put("pageNo", pageNum + "");
-        param.put("pageSize", RoadConstants.PAGE_SIZE_1000 + "");
-        task.setParams(Config.UrlConfig.URL_BASE_ROAD, param);
-        task.execute();
+        new RoadRequest(BaseRoadAsyncTask.newInstance(icall, activity, RoadListEntity.class),
+                Config.UrlConfig.GET_ROAD_BY_AREA_METHOD_ID)
+                .with("cityCode", cityCode)
+                .with("area_id", areaId)
+                .withUserId(activity)
+                .withPage(pageNum)
+                .send();
     }
     /**
      * 通过GetAllRoadBo在单线程中按地区获取路况
@@ -181,14 +193,11 @@
     @Deprecated
     public void getMp3List(String cityCode, HttpCallBack<BaseResp> icall) {
         // The reply is parsed into Mp3ListEntity. userId comes from the cached Context.
-        BaseRoadAsyncTask task = BaseRoadAsyncTask.newInstance(icall, mContext,
-                Mp3ListEntity.class);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("id", Config.UrlConfig.GET_MP3_LIST_ROAD_METHOD_ID);
-        param.put("userId", RoadTool.getUserId(mContext));
-        param.put("cityCode", cityCode);
-        task.setParams(Config.UrlConfig.URL_BASE_ROAD, param);
-        task.execute();
+        new RoadRequest(BaseRoadAsyncTask.newInstance(icall, mContext, Mp3ListEntity.class),
+                Config.UrlConfig.GET_MP3_LIST_ROAD_METHOD_ID)
+                .withUserId(mContext)
+                .with("cityCode", cityCode)
+                .send();
     }
     
     /**
